Login and auth refresh put their requests together from several separate reads of the settings. If the auth file changes while a request is being prepared, the host, device id, token, dev header and Sentry details can come from two different files, and the server sees a combination that never existed. Each request should describe exactly one auth file from start to finish. Refresh also has no limit on how long it waits for a response, while login gives up after 3 seconds; refresh should have the same limit. Existing callers, URLs and bodies must stay as they are.

The weakness lies in how often the settings are consulted for a single request. performLogin reads settingsService.settings.value once for the Sentry email, again for the URL, again for the deviceId, again for the token, and a fifth time inside appendDevHeaderIfNeeded when the header is decided. refreshAuth does the same on a smaller scale, with one read for the URL and one for the header. Nothing ties these reads together, so each of them can land on a different value.

That matters because the settings are meant to change while the program runs. The comment on appendDevHeaderIfNeeded says as much: a change to devServer applies to the next request. A replaced auth file should behave the same way and apply to the next request as a whole. Today it can apply to the second half of the current one.

Take a concrete case. The first auth file has url alpha, deviceId d1 and token t1; the second has url beta, deviceId d2 and token t2. If the replacement happens after the deviceId is read but before the token is, the present code posts deviceid=d1&token=t2 to alpha. Neither file holds that pair. With a single read up front, the same timing gives deviceid=d1&token=t1 to alpha, and the next login gives deviceid=d2&token=t2 to beta.

The Sentry details suffer in the same way, and there it is more confusing than harmful. The user email comes from the earliest read, while the deviceid and address tags come from later ones. An event could then show one file's email beside the other file's device, which is a poor starting point for anyone working out why a login fails.

The second gap is the wait. The login request sets a 3 second request timeout, but the refresh request sets none, and the comment on httpClient records that difference. The shared connect timeout only covers establishing the connection. A server that accepts the connection and then says nothing keeps the blocking send in refreshAuth waiting with no bound of its own. The supervisor calls refreshAuth on an IO dispatcher, so one of those threads stays occupied for as long as that lasts.

Both gaps have one cause: each path assembles its request by hand. I could put a local variable in performLogin and a timeout call in refreshAuth and stop there. That leaves the header decision outside the arrangement, though, because appendDevHeaderIfNeeded reads the settings itself, and it leaves two assembly sequences that can drift apart again.

So I introduce a small private class, AuthSnapshot, that holds what a request needs: whether an auth file exists, the email, the base URL, the deviceId, the token and the dev flag. One function, takeAuthSnapshot, reads the settings once and fills it. Another, newPostRequest, turns a URL, a snapshot and a body publisher into a builder with the timeout and the dev header already applied. The two requests then differ only in path, body and content type.

I prefer copying the values to passing the auth file object around. The fallbacks then live in one place: the "N/A" substitutes, the treatment of a missing file as not dev, and the address format. It also keeps the nullable handling out of performLogin, which only asks hasAuthFile before it touches the Sentry user. If the auth file object is ever altered in place, a copy is also steadier than a reference, although I expect it is replaced as a whole.

The public appendDevHeaderIfNeeded overloads have to stay. The supervisor passes its own request builder to one, and the STOMP service passes WebSocket handshake headers to the other. Both keep their signatures and still read the current settings on every call. The builder overload now delegates to a private appendDevHeader that takes the flag as an argument, and newPostRequest uses that same function with the flag from its snapshot, so no second read slips back in.

The case without an auth file deserves care, because it is easy to tidy it into different behaviour. At present the string template puts the word null where the host belongs, the deviceId and token become "N/A", and a login is still attempted with deviceid=N/A&token=N/A. The snapshot builds exactly the same address and body. The Sentry user is left alone in that case, as it is now, while the deviceid and address tags are still set.

An auth file that exists without an email is a different situation. The present condition tests the file, not the email, so a User is set even when its email is empty. That is why the snapshot carries hasAuthFile as a value of its own. Using a null email as the signal would quietly leave the previous user in place.

A malformed URL also has to fail where it fails today. The URI constructor throws on bad syntax, and both senders construct it inside their try block. newPostRequest does the parsing, so both calls to it stay inside those blocks, and the snapshot keeps the base address as a plain string. Taking the snapshot itself can stay before the try, just as the settings are read there now.

The one difference a caller can notice on purpose is in refreshAuth. When no response arrives within 3 seconds, the client throws a timeout exception, and that joins the other exceptions which the function logs and swallows. It still returns nothing and still blocks, so the supervisor's call needs no change. A refresh that takes longer than 3 seconds to answer now counts as failed; since login already lives with that limit against the same server, I consider it reasonable here too.

For tests, the most valuable one uses a settings source that hands out a different auth file on each read and checks that the address, body and dev header of a login all match the first file. A second should point refresh at a server that accepts and stays silent, and check that the call returns once the limit passes. I would also pin the missing-file login, with its "N/A" values and untouched Sentry user, and the dev header being present for a dev file and absent otherwise.

@@ -2,8 +2,9 @@
  * Sends login and auth-refresh POST requests over HTTPS to port 443 of the host named in the
  * settings' auth file. Both go through one shared HttpClient whose CookieManager accepts all
  * cookies, so cookies set by a login response are stored and sent on later requests until
- * purgeCookies clears them. Both request paths pass their builder through appendDevHeaderIfNeeded,
- * and a second overload adds the same header to WebSocket handshake headers. performLogin tags
+ * purgeCookies clears them. Both requests are built by newPostRequest from one AuthSnapshot, so
+ * everything in a request comes from the same auth file. The appendDevHeaderIfNeeded overloads add
+ * the dev header to requests and WebSocket handshakes that are built elsewhere. performLogin tags
  * Sentry with the user and device before sending, then maps the status code to a LoginResult.
  */
 package io.valsario.agent.net
@@ -36,6 +37,19 @@
         const val port: Int = 443
     }
 
+    /**
+     * The auth file values behind one request, copied from a single read of the settings, so a
+     * settings change while the request is prepared cannot mix two auth files.
+     */
+    private class AuthSnapshot(
+        val hasAuthFile: Boolean,
+        val email: String?,
+        val baseUrl: String,
+        val deviceId: String,
+        val token: String,
+        val devServer: Boolean,
+    )
+
     private val logger: Logger = LoggerFactory.getLogger(HttpService::class.java)
 
     /**
@@ -52,7 +66,14 @@
      * auth file counts as not dev.
      */
     fun appendDevHeaderIfNeeded(builder: HttpRequest.Builder): HttpRequest.Builder {
-        return if (settingsService.settings.value.lynxAgentAuthFile?.devServer == true) {
+        return appendDevHeader(builder, takeAuthSnapshot().devServer)
+    }
+
+    private fun appendDevHeader(
+        builder: HttpRequest.Builder,
+        devServer: Boolean,
+    ): HttpRequest.Builder {
+        return if (devServer) {
             builder.header("X-roster-dev", "true")
         } else {
             builder
@@ -60,14 +81,45 @@
     }
 
     fun appendDevHeaderIfNeeded(headers: WebSocketHttpHeaders) {
-        if (settingsService.settings.value.lynxAgentAuthFile?.devServer == true) {
+        if (takeAuthSnapshot().devServer) {
             headers.set("X-roster-dev", "true")
         }
     }
 
     /**
-     * The 3 s connect timeout applies to every request; only performLogin also sets a 3 s request
-     * timeout.
+     * Reads the settings exactly once. A missing deviceId or token falls back to "N/A", and without
+     * an auth file the host reads "null", so a request is still attempted.
+     */
+    private fun takeAuthSnapshot(): AuthSnapshot {
+        val lynxAgentAuthFile = settingsService.settings.value.lynxAgentAuthFile
+        return AuthSnapshot(
+            hasAuthFile = lynxAgentAuthFile != null,
+            email = lynxAgentAuthFile?.email,
+            baseUrl = "https://${lynxAgentAuthFile?.url}:$port",
+            deviceId = lynxAgentAuthFile?.deviceId ?: "N/A",
+            token = lynxAgentAuthFile?.token ?: "N/A",
+            devServer = lynxAgentAuthFile?.devServer == true,
+        )
+    }
+
+    /**
+     * Common start of the login and refresh requests: a POST with a 3 s request timeout and, for a
+     * dev server, the dev header. Throws on a bad URI, so call it where exceptions are handled.
+     */
+    private fun newPostRequest(
+        connUrl: String,
+        auth: AuthSnapshot,
+        body: HttpRequest.BodyPublisher,
+    ): HttpRequest.Builder {
+        val builder = HttpRequest.newBuilder(URI(connUrl))
+            .timeout(Duration.ofSeconds(3))
+            .POST(body)
+        return appendDevHeader(builder, auth.devServer)
+    }
+
+    /**
+     * The 3 s connect timeout applies to every request; newPostRequest also sets a 3 s request
+     * timeout for login and refresh.
      */
     val httpClient =
         HttpClient.newBuilder()
@@ -76,17 +128,16 @@
             .build()
 
     /**
-     * Blocking send that returns nothing; every exception, including a bad URI, is logged and
-     * swallowed here.
+     * Blocking send that returns nothing; every exception, including a bad URI or a timeout, is
+     * logged and swallowed here.
      */
     fun refreshAuth() {
-        val connUrl = "https://${settingsService.settings.value.lynxAgentAuthFile?.url}:$port/api/admin/auth/refresh"
+        val auth = takeAuthSnapshot()
+        val connUrl = "${auth.baseUrl}/api/admin/auth/refresh"
         try {
-            val request = appendDevHeaderIfNeeded(
-                HttpRequest.newBuilder(URI(connUrl))
-                    .POST(HttpRequest.BodyPublishers.noBody()),
-            )
-                .build()
+            val request =
+                newPostRequest(connUrl, auth, HttpRequest.BodyPublishers.noBody())
+                    .build()
             val response =
                 httpClient.send(request, HttpResponse.BodyHandlers.discarding())
             val responseCode = response.statusCode()
@@ -107,32 +158,29 @@
 
     suspend fun performLogin(): LoginResult {
         logger.info("performLogin()")
-        val lynxAgentAuthFile = settingsService.settings.value.lynxAgentAuthFile
+        val auth = takeAuthSnapshot()
         // The Sentry user is set only when an auth file exists; otherwise it is left unchanged.
-        if (lynxAgentAuthFile != null) {
+        if (auth.hasAuthFile) {
             val user = User()
-            user.email = lynxAgentAuthFile.email
+            user.email = auth.email
             Sentry.setUser(user)
         }
 
         var responseCode: Int
-        val connUrl = "https://${settingsService.settings.value.lynxAgentAuthFile?.url}:$port/api/login"
-        // A missing deviceId or token falls back to "N/A", so a request is still sent; the values
-        // go into the body without URL encoding.
-        val deviceId = settingsService.settings.value.lynxAgentAuthFile?.deviceId ?: "N/A"
-        val token = settingsService.settings.value.lynxAgentAuthFile?.token ?: "N/A"
-        Sentry.setTag("deviceid", deviceId)
+        val connUrl = "${auth.baseUrl}/api/login"
+        Sentry.setTag("deviceid", auth.deviceId)
         Sentry.setTag("address", connUrl)
 
-        val postData = "deviceid=$deviceId&token=$token"
+        // The values go into the body without URL encoding.
+        val postData = "deviceid=${auth.deviceId}&token=${auth.token}"
 
         val response =
             try {
-                val request = appendDevHeaderIfNeeded(
-                    HttpRequest.newBuilder(URI(connUrl))
-                        .POST(HttpRequest.BodyPublishers.ofString(postData, Charsets.UTF_8)),
+                val request = newPostRequest(
+                    connUrl,
+                    auth,
+                    HttpRequest.BodyPublishers.ofString(postData, Charsets.UTF_8),
                 )
-                    .timeout(Duration.ofSeconds(3))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .build()
 
